The history converter reads every rate and the update time by fixed cell position. If the page gains a column or swaps two, a value lands in the wrong field, for example a selling rate in the cash buying rate, and nothing fails. The table has a header row with column titles, and values should be taken from the columns that those titles name. A page whose header does not carry all six expected titles must still be read in today's order. The result type, the row selection and the IOException on parse errors should stay as they are.

The mapping step turns each data row into a `Currency` by taking `tds[1]` to `tds[6]`. Those six numbers are the converter's only knowledge of the column order, and nothing compares them with the page. The row range starts at 1, so row 0, the header, plays no part in deciding which cell feeds which field.

The weakness shows when the layout moves. If two rate columns change places, both cells still hold numbers, so nothing in the mapping can notice. The `catch` block turns exceptions into an `IOException`, but a swapped rate raises none. The caller gets a well-formed list with wrong values, which for exchange rates is worse than a failed call.

Take a header that reads 货币名称, 现汇买入价, 现汇卖出价, 现钞买入价, 现钞卖出价, 折算价, 发布时间, so that the selling rate stands before the cash buying rate. A data row, followed by one more row because the range leaves out the last one, holds 美元, 680.10, 682.98, 674.56, 682.98, 681.50 and 2018.09.03 10:30:00. Today `cashBuyingRate` is parsed from "682.98" and `sellingRate` from "674.56", which is the wrong way round. With the lookup, the cash buying title is found at index 3 and the selling title at index 2, so `cashBuyingRate` is parsed from "674.56" and `sellingRate` from "682.98". `updateTime` is "2018-09-03 10:30:00" in both cases, since that column has not moved.

I put the expected titles and today's positions together in a private enum, `Column`, with one entry per value. `findColumns` takes the header row and returns an index for each entry, and the mapping asks for a cell by its `Column`. The alternative is to keep the numbers and only check that the header matches them. That would detect a moved column but then refuse a page that is still perfectly readable. Since the check needs the same titles anyway, using them to find the cells costs little more.

The titles are matched with `contains` rather than equality, so extra text in a header cell, such as a unit or a prefix, does not defeat the match. This matters most for the middle rate, where I look only for 折算价. None of the six titles is contained in another, so a cell holding a single title cannot match two entries. The titles come from my understanding of the page and not from anything in the converter, so they should be checked once against a real response.

That uncertainty is the reason for the fallback. If any of the six titles is missing, `findColumns` uses the default positions 1 to 6 for all of them. A header with a single cell reading "header", for example, finds no title, and the row is read exactly as today. I considered throwing in this case, but a slightly reworded title would then break a page that converts correctly now. I also avoid mixing found and default positions, because two fields could then point at the same cell. The price is that a page with both a reworded title and a moved column is still misread, which is no worse than the present behaviour.

The header may be built from `th` or `td` cells, so both are selected, in document order. The index counts cells, which means that a header cell with a `colspan` would shift the titles after it against the data cells. I leave that case alone, because supporting it would add code for a layout that I have no sign of. A row that is too short for a looked-up index still throws inside the `try` and still surfaces as an `IOException`.

The lookup runs once per page, just before the rows are mapped, and after the branch that returns the empty list for the notice. The range and the `takeWhile` condition do not change, so the same rows are converted in the same order. `FACTORY` is what `CurrencyClient` registers, and neither it nor the signature of `convert` is affected. The comment at the top of the file needs a sentence on the header, because it describes how rows are mapped.

Tests can go through the existing `convert` helper in `HistoryConverterTest`, which takes the rows as a string. One should use the swapped header above with distinct numbers and check all six values. A second should insert an unknown column before the rates and expect the same values as without it. A third should leave one title out of an otherwise normal header and confirm that the row is read by the default positions.

@@ -3,7 +3,9 @@
  * and an update time but no name. The factory hands this converter to any service method that has
  * @POST among its annotations. Parsing finds the "BOC_main" block, reads its table rows and
  * returns an empty list when the notice row is present. Otherwise it maps each following row that
- * has td cells. Every parse error surfaces as an IOException.
+ * has td cells, taking each value from the column that the header row names for it. A header that
+ * lacks any of the expected titles is ignored and the default column order applies. Every parse
+ * error surfaces as an IOException.
  */
 package com.norrivio.currency.network
 
@@ -11,6 +13,7 @@
 import com.norrivio.currency.utils.parseDouble
 import okhttp3.ResponseBody
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.POST
@@ -18,6 +21,17 @@
 import java.lang.reflect.Type
 
 class HistoryConverter : Converter<ResponseBody, List<Currency>> {
+
+    // The columns that are read, each with the text that its header cell contains and the position
+    // that it has when the header can't be used. Position 0 holds the currency name.
+    private enum class Column(val title: String, val defaultIndex: Int) {
+        BUYING("现汇买入价", 1),
+        CASH_BUYING("现钞买入价", 2),
+        SELLING("现汇卖出价", 3),
+        CASH_SELLING("现钞卖出价", 4),
+        MIDDLE("折算价", 5),
+        UPDATE_TIME("发布时间", 6)
+    }
 
     companion object {
         val FACTORY: Converter.Factory = object : Converter.Factory() {
@@ -57,17 +71,20 @@
                     return currencyList
                 }
             }
+            // All data rows share the header's columns, so one lookup serves the whole page.
+            val columns = findColumns(trs[0])
             (1 until trs.size - 1)
                     .takeWhile { !trs[it].select("td").isEmpty() }
                     .mapTo(currencyList) {
                         val tds = trs[it].select("td")
+                        val textOf = { column: Column -> tds[columns.getValue(column)].text() }
                         Currency(
-                                buyingRate = tds[1].text().parseDouble(),
-                                cashBuyingRate = tds[2].text().parseDouble(),
-                                sellingRate = tds[3].text().parseDouble(),
-                                cashSellingRate = tds[4].text().parseDouble(),
-                                middleRate = tds[5].text().parseDouble(),
-                                updateTime = tds[6].text().replace(".", "-")
+                                buyingRate = textOf(Column.BUYING).parseDouble(),
+                                cashBuyingRate = textOf(Column.CASH_BUYING).parseDouble(),
+                                sellingRate = textOf(Column.SELLING).parseDouble(),
+                                cashSellingRate = textOf(Column.CASH_SELLING).parseDouble(),
+                                middleRate = textOf(Column.MIDDLE).parseDouble(),
+                                updateTime = textOf(Column.UPDATE_TIME).replace(".", "-")
                         )
                     }
         } catch (e: Exception) {
@@ -79,4 +96,17 @@
         return currencyList
     }
 
+    // Maps each column to the index of its cell in a data row, going by the titles in the header.
+    private fun findColumns(header: Element): Map<Column, Int> {
+        val titles = header.select("th, td").map { it.text() }
+        val found = Column.values().associate { column ->
+            column to titles.indexOfFirst { it.contains(column.title) }
+        }
+        // Found and default positions are never mixed, as two columns could then share a cell.
+        if (found.values.any { it < 0 }) {
+            return Column.values().associate { it to it.defaultIndex }
+        }
+        return found
+    }
+
 }
